In the household member count picker, the highlighted number can disagree with the count that is stored for an age group. After a number is deselected, the row draws every number as unselected, even if a stored count is supplied later. When age groups share the same list items, a tap can also be judged by another group's selection, so the first tap on a number may do nothing. The highlight and the effect of a tap should always follow the stored count for that age group. The list passed to the click listener should describe the tapped group on every item.

The adapter keeps the selection of one age group in four places at once: the entry for `ageGroupId` in `hashMapMemberCount`, the `isSelected` flag on each item, `checkedPosition`, and `isNumberBoxClicked`. Each of them is updated at a different moment, and different parts of the code trust different ones. The wrong highlights and the ignored taps both come from these copies drifting apart.

The drawing code shows the first drift. `onBindViewHolder` works out `isMatched` from the map, but it uses that result for the highlight only while `isNumberBoxClicked` is false and `checkedPosition` is not -1. After the first tap, the highlight follows `checkedPosition`. After a deselect, `checkedPosition` is -1 and every row is drawn plain, whatever the map holds.

Take one group with id 1, the items "1", "2" and "3", and a map that holds "3" under the key "1". A tap on "3" removes the key and leaves `checkedPosition` at -1. Suppose the map later receives "1" for the same key and the rows are bound again. Under the present code, `isMatched` is true for the first item and its `isSelected` becomes true, yet the row is drawn plain. A tap on that plain number then takes the deselect branch and removes the value again.

This situation can plausibly arise, because `ProfileHouseHoldGroupAdapter` calls `initialiseHashMapMemberCount` on this adapter with its own map. If the map is read on every bind, the first row in that example is highlighted as soon as it is rebound, and a tap on it deselects a number that the user can see is selected.

The second drift is in the click handler, which chooses between select and deselect by reading `isSelected` from the item. The comment at the top of the bind code already says that items can be shared with another adapter and then carry the id of whichever adapter bound them last. The same is true of `isSelected`. The group adapter passes its `memberCountList` together with an age group id, so several groups probably work on the same items.

Suppose groups 1 and 2 share the items "1", "2" and "3", the map holds only "2" under the key "2", and group 2 was bound last. The middle item now has `isSelected` set to true. A tap on "2" in group 1 goes to the deselect branch, where there is no key "1" to remove, so nothing is stored and the box stays plain. The flag becomes false, so only a second tap selects the number. If the decision comes from the map, the lookup for key "1" finds nothing, and the first tap stores "2" under that key.

I therefore want the map to be the only source of the selection, and I drop `checkedPosition` and `isNumberBoxClicked`. One small check, `isSelectedCount`, compares the count stored for this `ageGroupId` with the item's `memberCount`, and both the bind code and the click handler rely on it. The flags on the items stay, because the listener receives the list, but they become a copy that is written from the map and never a basis for a decision in the click handler.

A narrower fix would be to reset `checkedPosition` and `isNumberBoxClicked` whenever new selections arrive. That would repair the plain rows, but it would leave the shared flag in charge of taps. Giving each adapter its own copy of the items would solve the sharing, but any caller that reads the flags back from its own list would stop seeing them. Reading the map solves both problems without changing the constructor or the listener interface.

The comparison needs care with null. The present loop can match only when the map really has an entry for the group, so an item whose `memberCount` is null never counts as selected. A bare equality between the map lookup and `memberCount` would treat a missing entry and a null count as equal. `isSelectedCount` therefore first checks that a stored count exists. Tapping an item with a null count still fails on the `!!`, as it does today.

The listener needs the same correction. On a tap today, `parentPosition` is written only for the tapped item, `ageGroupId` is not written at all, and a deselect leaves the flags of the other items alone. With shared items, the caller can receive a list that partly describes another group. I stamp every item with `ageGroupId`, `parentPos` and its selection after the map has changed and before the listener is called. The callback still receives the same list, the position, the view and `parentPos`.

Refreshing rows becomes simpler too. The select branch already notifies every row except the tapped one, and that is enough to clear the previous highlight, so the extra notification for the old `checkedPosition` is redundant. After a deselect that notification even receives -1, which is not a position in the list. The deselect branch needs no notification either: the tapped box is restyled directly, and with distinct counts no other row of the group was highlighted.

The plain style is currently written out four times and the white text colour three times. Once the position checks are gone, binding has only two outcomes. I let `toggleV4ColorScheme` set the white text together with the tinted background, and I add a counterpart, `clearV4ColorScheme`, for the bordered box with `colorPrimary` text. Binding and tapping then cannot draw the same state differently.

Two consequences deserve attention. If a list contained the same `memberCount` twice, both rows would count as selected, because the map stores only the text. That already happens today before the first tap, but afterwards the position hides it. Also, if the caller kept a separate map and did not remove a deselected key from it, merging that map again would bring the highlight back. The caller probably passes the same map instance, but this should be checked in `ProfileHouseHoldGroupAdapter`.

A test should pin down both examples. The first one deselects a number, supplies a new stored count for the group, rebinds, and expects exactly that number to be highlighted. The second one binds two adapters over the same items, taps in the group that was not bound last, and expects the first tap to store the count under that group's key. It should also check that every item in the list given to the listener carries the tapped group's `ageGroupId` and `parentPosition`, and that only the chosen item has `isSelected` set to true.

@@ -26,9 +26,9 @@
     To update the changes in recycler-view while clicking on any item use hashmap
     initialise hash-map when binding each card
     hash-map contains ....."age group id"  and "value of age group id"
+    it is the only source of the selection, the flags on the items are just a copy of it, because
+    the items can be shared with the adapters of other age groups
      */
-
-    private var checkedPosition = 0
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvMemberCount: TextView = itemView.findViewById(R.id.tv_member_count)
@@ -38,7 +38,19 @@
         fun onItemClicked(itemData: ArrayList<MemberCountModel>?, position: Int, view: View, parentPos: Int)
     }
 
-    private var isNumberBoxClicked = false
+    /* An item is selected when its member count is the one stored for this age group */
+    private fun isSelectedCount(item: MemberCountModel): Boolean {
+        val selectedCount = hashMapMemberCount[ageGroupId.toString()]
+        // Without a stored count nothing is selected, not even an item whose member count is null.
+        return selectedCount != null && selectedCount == item.memberCount
+    }
+
+    /* Write the state of this age group into an item, which another age group may have written to */
+    private fun stampItem(item: MemberCountModel) {
+        item.ageGroupId = ageGroupId
+        item.parentPosition = parentPos
+        item.isSelected = isSelectedCount(item)
+    }
 
     /* Update Touched background as per v4 colour scheme */
     private fun toggleV4ColorScheme(viewHolder: ViewHolder) {
@@ -47,6 +59,14 @@
             val newBackgroundColor = DrawableCompat.wrap(backgroundColor!!)
             DrawableCompat.setTint(newBackgroundColor, ContextCompat.getColor(context, R.color.buttonsAndLinksBackgroundColor))
             viewHolder.tvMemberCount.background = newBackgroundColor
+            viewHolder.tvMemberCount.setTextColor(ContextCompat.getColor(context, R.color.white))
+    }
+
+    /* Bordered background and primary text for a number box that is not selected */
+    private fun clearV4ColorScheme(viewHolder: ViewHolder) {
+        viewHolder.tvMemberCount.background =
+            ContextCompat.getDrawable(context, R.drawable.border_text_view_onboarding)
+        viewHolder.tvMemberCount.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,96 +76,36 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // The item is stamped with this adapter's ageGroupId on every bind, so items shared with
-        // another adapter take the id of whichever adapter bound them last.
-        listData[viewHolder.absoluteAdapterPosition].ageGroupId = ageGroupId
+        // The item is stamped with this group's state on every bind, so items shared with another
+        // adapter hold the state of whichever adapter stamped them last.
         val currentItem = listData[position]
+        stampItem(currentItem)
         viewHolder.tvMemberCount.text = currentItem.memberCount
 
         /*
         if hash-map contains value of age group id selected by the user then item for that value will be selected
         for example if value "18-34" is selected by user for age group id "1", then value "18-34" will be toggled
          */
-        val hashMap = HashMap<String, String?>()
-        hashMap[ageGroupId.toString()] = listData[viewHolder.absoluteAdapterPosition].memberCount
-
-        var isMatched = false
-        // An item matches when the map has this adapter's age group id as a key and its member
-        // count among the values. containsValue does not check that the value belongs to that key,
-        // but the single-entry map here only holds this group's key.
-        for ((key, value) in hashMapMemberCount.entries) {
-            val containsKey = hashMap.containsKey(key)
-            val containsValue = hashMap.containsValue(value)
-            if (containsKey && containsValue) {
-                isMatched = true
-            }
-        }
-
-        listData[viewHolder.absoluteAdapterPosition].isSelected = isMatched
-        listData[viewHolder.absoluteAdapterPosition].parentPosition = parentPos
-
-        // checkedPosition is -1 only after the selected item was tapped again to deselect it;
-        // every item is then drawn unselected, whatever the hash-map holds.
-        if (checkedPosition == -1) {
-            viewHolder.tvMemberCount.background =
-                ContextCompat.getDrawable(context, R.drawable.border_text_view_onboarding)
-            viewHolder.tvMemberCount.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        if (currentItem.isSelected) {
+            toggleV4ColorScheme(viewHolder)
         } else {
-            /*checking if number box is clicked or not*/
-            if (isNumberBoxClicked) {
-                if (checkedPosition == viewHolder.absoluteAdapterPosition) {
-                    toggleV4ColorScheme(viewHolder)
-                    viewHolder.tvMemberCount.setTextColor(ContextCompat.getColor(context, R.color.white))
-                } else {
-                    viewHolder.tvMemberCount.background =
-                        ContextCompat.getDrawable(context, R.drawable.border_text_view_onboarding)
-                    viewHolder.tvMemberCount.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                }
-            } else {
-                //Update the selected item if hash-map has the value of item
-                if (isMatched) {
-                    toggleV4ColorScheme(viewHolder)
-                    viewHolder.tvMemberCount.setTextColor(ContextCompat.getColor(context, R.color.white))
-                } else {
-                    viewHolder.tvMemberCount.background =
-                        ContextCompat.getDrawable(context, R.drawable.border_text_view_onboarding)
-                    viewHolder.tvMemberCount.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                }
-            }
+            clearV4ColorScheme(viewHolder)
         }
 
         /* Item click listener */
         viewHolder.tvMemberCount.setOnClickListener { view ->
-            isNumberBoxClicked = true
             when {
-                // isSelected was set from the hash-map match when this item was last bound, so a
-                // tap on the stored value counts as a deselect.
-                listData[viewHolder.absoluteAdapterPosition].isSelected -> {
+                // The hash-map is asked here and not the item's isSelected, which another age group
+                // may have overwritten. A tap on the value stored for this group is a deselect.
+                isSelectedCount(listData[viewHolder.absoluteAdapterPosition]) -> {
 
                     //Deselect the clicked item
-                    viewHolder.tvMemberCount.background =
-                        ContextCompat.getDrawable(context, R.drawable.border_text_view_onboarding)
-                    viewHolder.tvMemberCount.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                    listData[viewHolder.absoluteAdapterPosition].isSelected = false
-                    listData[viewHolder.absoluteAdapterPosition].parentPosition = parentPos
+                    clearV4ColorScheme(viewHolder)
 
                     // Removing the key makes every item in this group fail the match on the next
                     // bind.
                     if (hashMapMemberCount.containsKey(ageGroupId.toString()))
                         hashMapMemberCount.remove(ageGroupId.toString())
-
-                    // checkedPosition starts at 0, so without a prior tap this branch can refresh
-                    // item 0; either way checkedPosition is cleared after the deselect.
-                    when (checkedPosition == viewHolder.absoluteAdapterPosition) {
-                        true -> {
-                            notifyItemChanged(checkedPosition)
-                            checkedPosition = -1
-                        }
-                        else -> {
-                            notifyItemChanged(checkedPosition)
-                            checkedPosition = -1
-                        }
-                    }
                 }
 
                 else -> {
@@ -155,30 +115,24 @@
                   set value else where
                    */
                     toggleV4ColorScheme(viewHolder)
-                    viewHolder.tvMemberCount.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    listData[viewHolder.absoluteAdapterPosition].isSelected = true
-                    listData[viewHolder.absoluteAdapterPosition].parentPosition = parentPos
 
                     // Throws if memberCount is null. Because each age group id has one key, this
                     // overwrites any earlier choice for the group, so only one value is stored per
                     // group.
                     hashMapMemberCount[ageGroupId.toString()] = listData[viewHolder.absoluteAdapterPosition].memberCount!!
 
-                    // Every other row is cleared and rebound, so only the tapped item stays
-                    // selected within this group.
+                    // Every other row is rebound against the new value, so the earlier choice of
+                    // this group is redrawn unselected.
                     for (i in listData.indices) {
                         if (i != viewHolder.absoluteAdapterPosition) {
-                            listData[i].isSelected = false
                             notifyItemChanged(i)
                         }
                     }
-                    // The row at the old checkedPosition is refreshed so it redraws unselected. At
-                    // -1 the call points outside the list.
-                    if (checkedPosition != viewHolder.absoluteAdapterPosition) {
-                        notifyItemChanged(checkedPosition)
-                        checkedPosition = viewHolder.absoluteAdapterPosition
-                    }
                 }
+            }
+            // The hash-map is up to date now, so copy this group's state into every item.
+            for (item in listData) {
+                stampItem(item)
             }
             // The listener gets the whole list after it was changed above, plus parentPos, so the
             // caller can tell which group row the tap came from.
